Building a BitmapFont rearranges the arrays it is given. The character-code array is sorted in place, and the offset and width arrays are rewritten into that sorted order. The font also keeps those same arrays as its own tables.

Callers pass shared static tables. Both the regular and the highlight font are built from the same code, offset and width arrays. After the first font is built, those tables no longer hold their original order. Anything that later reads or rebuilds them in glyph-image order silently gets mismatched glyphs.

A font should only read its input tables and leave them exactly as the caller passed them.

Today the constructor assigns the caller's three arrays straight into charCodes, charOffsets and charWidths. It then calls sortedOrder(charCode, true). That helper runs a selection sort directly on the array it receives, swapping elements of the caller's code table. It also returns the permutation it applied.

Next, the constructor makes scratch copies of the offsets and widths. It writes them back into charOffsets and charWidths in sorted order. Those fields are the caller's arrays, so all three input tables are left in ascending code order. The font is not their owner, yet it keeps referencing them.

The font itself behaves correctly after construction. The problem is the side effect. The game builds fontRegular and fontHighlight from the same FontTables code and width arrays and the same offsets table, for both the small and the large set. The first constructor reorders all three shared arrays. The second happens to find them already sorted. Both fonts also end up aliasing the same arrays.

Any other use of those tables after the first font is built sees a different order than the one the tables were written in. That includes rebuilding the offsets from the widths, reloading fonts after a size change, or simply reading the tables. The widths would then follow code order instead of the left-to-right order of the glyph image.

A small example shows the damage. Take codes {66,65}, offsets {0,5} and widths {5,4}: 'B' sits first in the image, 5 pixels wide, and 'A' follows at 5, 4 pixels wide. Under the present lines, sortedOrder returns {1,0}. The caller's arrays become codes {65,66}, offsets {5,0} and widths {4,5}.

The font built from them is right: 'A' comes from offset 5. But suppose a caller probably derives offsets as running sums of the widths in table order, which the name startsTable hints at. From the altered widths {4,5} it would compute {0,4}. A font built from that would draw 'A' from offset 0, which is where 'B' lives.

With the fix, the caller's arrays stay {66,65}, {0,5} and {5,4}. The font's private tables become {65,66}, {5,0} and {4,5}. A second font built from the same input computes the same result on its own, whatever happened before it.

The fix is for the font to own its tables. The constructor allocates fresh charCodes, charOffsets and charWidths arrays of the code table's length. It fills each slot j from the caller's arrays at indexes[j]. sortedOrder becomes a pure function of its argument: it copies the codes into a local keys array, sorts that copy together with the order array, and returns the order. The caller's code array is never written.

The copy-back step then goes away. The old scratch copies of offsets and widths only existed because the same arrays were being overwritten while they were still being read. Reading from the untouched originals removes that hazard. The comment describing that workaround becomes false, so it is replaced with one that describes the new fill.

I considered keeping the in-place sort and just documenting that callers must pass sorted, unshared tables. That turns a silent corruption into a silent requirement, and the existing callers already share tables, so it is not a real fix.

I also considered honouring the isSort argument to skip the sort when a caller claims its tables are sorted. Both callers pass false. Skipping the sort on their word would hand unsorted tables to the binary search in indexOfChar whenever the claim is wrong. So sortedOrder keeps accepting the flag and keeps ignoring it, and the constructor keeps passing true as it does now.

The per-font cost is one extra copy of three small arrays, plus one temporary key array during construction. For a bitmap font on a handset that is a few hundred bytes, spent once at load time.

There are some edge cases. An empty code table gives zero-length private arrays. The sort loop does not run, and indexOfChar returns ~0 for every character, so nothing is drawn, as before. If the offset or width table is shorter than the code table, the fill loop throws ArrayIndexOutOfBoundsException. The old System.arraycopy calls would have thrown the same exception on the same input. If either table is longer, the extra entries are simply not copied, where before they stayed in the caller's array unsorted. Duplicate codes keep whatever relative order the unstable selection sort gives them, exactly as before, because the comparisons are unchanged.

Nothing outside the constructor has to change. measureWidth, drawString and indexOfChar read only the fields, and those fields now hold exactly the contents they held before, just in arrays the font owns. getLineHeight is untouched. The max digit and letter width loop already reads the fields after the fill, so it sees the same values. Every call made today gets the same widths, the same drawn glyphs and the same return values.

The comments change too. The field comment now says the tables are sorted and private. The class comment gains a sentence saying the input tables are only read and may be shared between fonts. The sortedOrder header now states that its argument is left untouched.

A test should build a font from codes {66,65}, offsets {0,5} and widths {5,4}. It should then check three things. The three input arrays still compare equal element for element to their original contents. Drawing "A" shifts the image by 5. measureWidth("AB") returns 4+1+5 = 10. A second font built from the same arrays should give the same results. Finally, a font built from an already sorted table should behave exactly as it does today.

@@ -3,11 +3,13 @@
 
 /**
  * Font drawn from one image strip; each glyph is found by clipping to its width and shifting the
- * image left by its offset.
+ * image left by its offset. The code, offset and width tables given to the constructor are only
+ * read: the font sorts private copies of them, so several fonts may safely share the same tables.
  */
 public final class BitmapFont
 {
-    //~ Character codes, glyph offsets in the image and glyph widths
+    //~ Character codes, glyph offsets in the image and glyph widths, sorted by character code.
+    //~ These are the font's own copies; the arrays given to the constructor are never modified.
     private short[] charCodes;
     private short[] charOffsets;
     private byte[] charWidths;
@@ -20,28 +22,32 @@
 
     private int maxLetterWidth;
 
-    //~ Sorts the array ascending and returns the original index of every sorted element
+    //~ Returns the original index of every element of the array, in ascending order of value.
+    //~ The array itself keeps its order: the sort runs on a private copy, so tables passed in by
+    //~ the caller (and possibly shared with other fonts) are never changed.
     private static short[] sortedOrder(short[] array, boolean isSort)
         {
+        short[] keys = new short[array.length];
+        System.arraycopy(array, 0, keys, 0, array.length);
         short[] order = new short[array.length];
         // Starts as the identity so order[k] gives the source index of the element that ends up at
         // k.
         for(int i=order.length;i-- != 0;) //Intialize the expected order
                 order[i] = (short)i;
-        //~ Simple sort - selection sort
-        for(int i=0;i<array.length-1;i++)
+        //~ Simple sort - selection sort on the private copy
+        for(int i=0;i<keys.length-1;i++)
         {
                 // Find the smallest element
                 int smallest = i;
-                for(int j=i+1;j<array.length;j++)
+                for(int j=i+1;j<keys.length;j++)
                 {
-                        if(array[j] < array[smallest])
+                        if(keys[j] < keys[smallest])
                                 smallest = j;
                 }
                 //~ Swap with the current element
-                short tmp = array[smallest];
-                array[smallest] = array[i];
-                array[i] = tmp;
+                short tmp = keys[smallest];
+                keys[smallest] = keys[i];
+                keys[i] = tmp;
                 //Swapping also the indices array
                 short tmpOrder = order[smallest];
                 order[smallest] = order[i];
@@ -63,25 +69,25 @@
         // charSpacing is ignored; spacing is always 1 pixel.
         letterSpacing = 1;
 
-        charCodes = charCode;
-        charOffsets = charOffset;
-        charWidths = charsWidth;
+        // The font keeps its own tables; the caller's arrays are only read, never reordered.
+        int count = charCode.length;
+        charCodes = new short[count];
+        charOffsets = new short[count];
+        charWidths = new byte[count];
         int length;
         maxLetterWidth = 0;
         maxDigitWidth = 0;
 
-        // Sort the character codes and reorder the offsets and widths to match
+        // Fill the private tables in ascending character code order, taking every entry from the
+        // caller's arrays through the sorted index; e.g. codes {66,65} give indexes {1,0}, so the
+        // code, offset and width of 65 land in slot 0 while the caller's arrays stay as they were.
         short[] indexes = sortedOrder(charCode, true);
-        short[] charSortOffsets = new short[indexes.length];
-        byte[] sortedCharWidths = new byte[indexes.length];
-        // Copies are needed because charOffsets and charWidths are rewritten in place from their
-        // old order; e.g. codes {66,65} give indexes {1,0}, so the offset for 65 moves to slot 0.
-        System.arraycopy(charOffsets, 0, charSortOffsets, 0, indexes.length);
-        System.arraycopy(charWidths, 0, sortedCharWidths, 0, indexes.length);
-        for(int j = 0; j < indexes.length; j++)
-        {
-            charOffsets[j] = charSortOffsets[indexes[j]];
-            charWidths[j] = sortedCharWidths[indexes[j]];
+        for(int j = 0; j < count; j++)
+        {
+            int source = indexes[j];
+            charCodes[j] = charCode[source];
+            charOffsets[j] = charOffset[source];
+            charWidths[j] = charsWidth[source];
         }
 
 
